The commission record screen always opens on its first tab, and the starting title highlight is hard-wired to position 0. A screen that wants to send the user straight to a particular record page has no way to ask for it, and as soon as a second page exists the entry point would need its own workaround. Callers should be able to pass the tab index as an int extra named by `EXTRA_TAB` when starting the activity. The pager should open on that page with its title enlarged. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today `init` builds the fragment array, wires the adapter and the tab strip, and then enlarges `getTitleView(0)` to 16 by hand. The comment above that call explains why: the first page is never announced through the selection callbacks. The pager is never moved anywhere, so the activity always lands on index 0, whatever the starting `Intent` carries. The resize rule (16 for the selected title, 14 for the rest) is written out twice, once in `onTabSelect` and once in `onPageSelected`, and is then special-cased a third time for index 0.

What is missing is a way to choose the starting page. I want to read an optional int extra from `getIntent()` under a public constant, `EXTRA_TAB`. Callers need to refer to that name, so it has to be public. The value is clamped to the range of `fragments`: anything below 0 or at or above `fragments.length` falls back to 0. The pager is then moved with `binding.vp.setCurrentItem(initialTab, false)`, without animation, so the screen does not visibly slide on open. Finally the matching title is highlighted.

For the highlight I am pulling the loop into one private `highlightTitle(int position)` method. The two listeners call it, and so does the start-up path. Without it I would need a third copy of the loop, because with a non-zero start the other titles also have to be set to 14, not just the chosen one set to 16. Keeping a single loop also means the rule cannot drift between the tap path and the swipe path. The file header says "both title-highlight loops", so I am rewording it to say the array drives the one loop.

I considered `binding.tabLayout.setCurrentTab` instead of moving the pager directly. It probably forwards to the pager once a pager is attached. But `setCurrentItem` on `binding.vp` is already the object the file configures, and its behaviour is plain ViewPager behaviour. I also considered relying only on `onPageSelected` to do the highlight after `setCurrentItem`. That fails for index 0: moving to the page that is already current fires no selection callback, which is exactly why the old code resized title 0 by hand. So I call `highlightTitle(initialTab)` explicitly after moving the pager. For a non-zero start the listener also fires, and the second call just repeats the same sizes. That is harmless.

Ordering matters. The extra is read after `setViewPager`, because that is when the title views exist. It is also read after the page-change listener is attached, so a non-zero jump goes through the same path as a swipe. The clamp uses `fragments.length`, which is also the adapter's count. A position that passes the check is therefore always one `getItem` can serve, and one whose title view exists.

Edge cases. If the extra is absent, `getIntExtra` returns the default 0, which reproduces the current behaviour exactly. A negative value, or one past the end, quietly opens the first tab rather than throwing from `getTitleView`. Since the array currently holds a single `MemberCommissionFragment`, every value other than 0 is clamped to 0 today. The feature only becomes visible once a second page is added, but the entry point is ready for it. The settings from `setOffscreenPageLimit(1)` and the back button stay as they are.

Some concrete values. Starting with no extra: today page 0 opens with title 0 at 16. With the change, `initialTab` is 0, `setCurrentItem(0, false)` does nothing, and `highlightTitle(0)` sets title 0 to 16, so the result is the same. Starting with extra 3: today the extra is ignored and page 0 opens. With the change, 3 is not less than `fragments.length` (1), so it is clamped to 0, again page 0 with title 0 at 16. With a hypothetical second fragment and extra 1, the pager opens on page 1 with title 1 at 16 and title 0 at 14, where today it would open on page 0.

Callers are unaffected. The right-centre screen starts this activity with a bare intent, and the existing test starts it the same way. Both keep landing on tab 0 with the same highlight. A test should pin that down. It should also cover an out-of-range extra, such as -1 or 5, opening the first tab without a crash. Once there is more than one page, it should check that the extra selects the page and its title size, and that the other titles are 14.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tab strip over a pager of record pages; it currently holds a single member-marketing
- * commission page. The fragments array drives the pager adapter's count and both title-highlight
- * loops, while the titles passed to setViewPager must match it entry for entry. Tapping a tab and
+ * commission page. The fragments array drives the pager adapter's count and the title-highlight
+ * loop, while the titles passed to setViewPager must match it entry for entry. Tapping a tab and
  * swiping a page both enlarge the selected title to 16 and set the others to 14.
  */
 package com.brirovia.uniapp2.ui.right;
@@ -20,6 +20,11 @@
  * 记录
  */
 public class CommissionRecordActivity extends BaseActivity<ActivityCommissionRecordBinding> {
+
+    /**
+     * Optional int extra naming the tab to open on; missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Created once in init and reused by the adapter, so pages are not rebuilt; its length is the
@@ -41,13 +46,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
+                highlightTitle(position);
             }
 
             @Override
@@ -64,15 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
-
+                highlightTitle(position);
             }
 
             @Override
@@ -81,10 +72,28 @@
             }
         });
 
-        // The first page is not announced through the selection callbacks, so its title is
-        // enlarged by hand.
-        binding.tabLayout.getTitleView(0).setTextSize(16);
+        // Open on the requested tab. Moving to the page that is already current announces nothing
+        // through the selection callbacks, so the starting title is highlighted by hand as well.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
+        binding.vp.setCurrentItem(initialTab, false);
+        highlightTitle(initialTab);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Enlarges the title at the given position to 16 and sets every other title to 14.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                binding.tabLayout.getTitleView(i).setTextSize(16);
+            } else {
+                binding.tabLayout.getTitleView(i).setTextSize(14);
+            }
+        }
     }
 
     /**
